The box's connection state and the listener events drift apart from what is really happening. Right after a connection attempt starts, the service reports the box as neither connected nor connecting, so code that checks those flags treats a pending attempt as an idle box. Starting a connection while already connected wipes the connected flag. Releasing the service never tells listeners the link is gone, and duplicate status callbacks repeat listener events. The service should report a pending attempt as connecting, keep an existing connection, and notify listeners once for each real change.

The service keeps two booleans, connected and connecting, and several places write them directly. startConnect, disconnect and release each set both to false. onStatusChanged also sets both to false and then calls onDisconnected on every listener. onStatusReady sets connected and calls onConnectedListener on every listener. onStatusError sets connecting and calls nobody. Reading the state through isConnected and isConnecting is how the rest of the program decides what to do. The processors for audio, plans and record sync all test that the box is neither connected nor connecting before they go on.

The first weakness is in startConnect. Its own comment says it clears both flags and leaves them for a later status callback to set. So between the call to bleManager.connect() and the first callback, the service claims the box is idle. Any processor that checks !isConnected() && !isConnecting() in that window takes the pending attempt for no connection at all. Take a box that is idle, with both flags false. startConnect runs and a sync is triggered before the manager reports back. Today the check sees false and false and treats the box as unreachable. What I want is connecting set to true at the moment the attempt starts, so the same check sees false and true.

The second weakness is in the same method. If the link is already up, startConnect still writes connected = false before calling connect(). Whether the manager reconnects or ignores a connect on a live link is something I would still have to check in BLEManager. If it ignores it, no onStatusReady ever comes, and the service reports a connected box as disconnected until something else happens. The safe rule is that startConnect only moves an unconnected link to connecting and leaves a connected flag alone. It still calls connect() every time, exactly as now. If the manager does reconnect, its callbacks will settle the flags as before.

The third weakness is in how listeners are told. release clears both flags and then releases and nulls the manager, but it calls no listener. BoxManager releases the service this way, and a screen such as the home activity, which registers a status listener, is left thinking the box is still connected. disconnect has the same gap in principle. It relies on the manager to fire onStatusChanged afterwards, which it probably does. But nothing in the service ties the listener event to the state change it performs itself.

The fourth weakness is the opposite problem. onStatusChanged notifies listeners on every call, even when the service already thinks it is idle. onStatusReady does the same even when it is already connected. A repeated callback therefore produces a repeated event. Once disconnect and release start notifying listeners themselves, a later onStatusChanged from the manager would announce the same disconnection a second time.

All four point to one fix. Every state change should go through a single private method. It sets both flags, compares them with what they were, and tells listeners only about real transitions. onConnectedListener fires when the link becomes connected from anything else. onDisconnected fires when the link goes to neither connected nor connecting from a state where it was connected or connecting. Going to connecting, staying in connecting, or repeating the current state calls nobody. That matches the existing contract, in which onStatusError never calls a listener. The three status callbacks, disconnect and release all move through this method. startConnect needs no notification, because idle to connecting is never announced. It therefore only sets connecting when connected is false.

I also considered leaving the callbacks as they are and adding listener calls only to release and disconnect. That would create exactly the doubled onDisconnected described above whenever the manager reports the drop too. Another option is a notified flag that remembers whether the last event was sent. That is more state alongside two booleans that already carry the information. Deriving the events from old and new flag values keeps one source of truth.

Threading is part of getting this right. The status callbacks most likely arrive on the BLE stack's thread, while startConnect, disconnect and release are called from the UI or processor code. The compare and the write have to happen together, or two writers could both see the same old state and both announce a change. The new method reads the old values, writes the new ones and works out the transition inside a synchronized block on the service. It calls the listeners after leaving that block, so a listener that calls back into the service cannot deadlock it. startConnect uses the same lock for its test and set. I mark the two fields volatile so that isConnected and isConnecting, which read without the lock, see the latest values. The field comment says so, because the fields are now written from more than one thread.

Now some examples under the new lines. Suppose the service is connected and disconnect() is called. Today both flags drop silently, and listeners hear onDisconnected only if and when the manager's onStatusChanged arrives. With the change, listeners hear onDisconnected once, immediately, and the later onStatusChanged finds the service already idle and calls nobody. Now suppose the service is connected and release() is called. Today listeners hear nothing. With the change, they hear onDisconnected once before the manager is released and nulled.

The remaining paths work out as follows. An idle service that gets startConnect and then onStatusReady now goes from idle to connecting to connected, and listeners hear onConnectedListener once. A failed attempt goes from connecting to idle through onStatusChanged, and listeners hear onDisconnected once. Before, they heard it too, but only because every onStatusChanged notified. A connected link that reports onStatusError goes to connecting with no event, which is the same as today. A second onStatusReady while connected now produces no event, where today it repeats onConnectedListener.

There is one edge case I accept. If a stale onStatusChanged from an earlier drop arrives just after startConnect has set connecting, the service goes idle and listeners hear onDisconnected while the new attempt is still running. The manager's next callback corrects this. It is no worse than today, where the flags were already false during the whole attempt.

Three comments become wrong and need mending. The class header says onStatusReady and onStatusChanged call each registered listener. The comment on startConnect says it clears both flags. The comment in onStatusError should still say it never calls a listener, which stays true. The header will instead describe when listeners hear each event and that disconnect and release count as causes. The comment saying listeners are only ever added, and that a duplicate registration is called twice per event, stays true, because the new dispatch still walks the list as it is. The null-or-empty check on statusListeners moves into the new method unchanged. Nothing changes in onNotify, sendCommand or the public signatures, so every caller compiles and calls the same methods.

A test should pin down five things. After startConnect on an idle service, isConnecting is true and isConnected is false. After startConnect on a connected service, isConnected stays true. A sequence of startConnect, onStatusReady, onStatusReady gives exactly one onConnectedListener. disconnect() followed by onStatusChanged gives exactly one onDisconnected. release() on a connected service gives exactly one onDisconnected. A registered listener that counts calls is enough to check all of these.

@@ -2,8 +2,10 @@
  * Bound Android service that owns the BLE link to the box and turns its callbacks into connection
  * state, listener calls and broadcasts. onCreate builds the BLEManager with this service as both
  * status and notify callback. onStatusReady, onStatusError and onStatusChanged then set the
- * connected and connecting flags, and onStatusReady and onStatusChanged also call each registered
- * listener. onNotify parses each pushed message, rebroadcasts its type and acts further on types
+ * connected and connecting flags. Registered listeners hear onConnectedListener when the link
+ * becomes connected and onDisconnected when it drops from connected or connecting to idle, whether
+ * a status callback, disconnect or release caused it; repeated states call nobody. onNotify parses
+ * each pushed message, rebroadcasts its type and acts further on types
  * 7, 9 and 10. release nulls the manager, so startConnect, disconnect and sendCommand have to run
  * before it.
  */
@@ -35,8 +37,12 @@
 
   private BLEManager bleManager;
 
-  private boolean connected;
-  private boolean connecting;
+  /**
+   * Written from the BLE status callbacks as well as from startConnect, disconnect and release, so
+   * every write happens under this service's lock and readers always see the latest values.
+   */
+  private volatile boolean connected;
+  private volatile boolean connecting;
   /**
    * Listeners are only ever added, so one registered twice is called twice per event.
    */
@@ -70,9 +76,9 @@
   }
 
   public void release() {
-
-    this.connected = false;
-    this.connecting = false;
+    // Listeners that still take the box for connected or connecting are told it has gone; the
+    // manager is released and nulled here, so they cannot count on a later status callback.
+    changeState(false, false);
     if (bleManager != null) {
       bleManager.release();
       this.bleManager = null;
@@ -80,11 +86,16 @@
   }
 
   /**
-   * Clears both flags; they are set again only when a BLEManager status callback arrives.
+   * Marks the link as connecting straight away, so callers checking isConnected and isConnecting
+   * do not take a pending attempt for an idle box. A link that is already connected keeps its
+   * flag; the status callbacks that follow the attempt settle the state from there.
    */
   public void startConnect(){
-    this.connected = false;
-    this.connecting = false;
+    synchronized (this) {
+      if (!connected) {
+        connecting = true;
+      }
+    }
     bleManager.connect();
   }
 
@@ -123,37 +134,24 @@
 
   @Override
   public void onStatusChanged(int e) {
-
-    connected = false;
-    connecting = false;
+    // Listeners hear onDisconnected only if the link was connected or connecting; after disconnect
+    // or release they have already heard it, so this call stays silent.
+    changeState(false, false);
     logMessage("onDisconnect...,errorCode = " + e);
-    if (statusListeners == null || statusListeners.isEmpty()) {
-      return;
-    }
-    for (BoxStatusListener listener : this.statusListeners) {
-      listener.onDisconnected();
-    }
   }
 
   @Override
   public void onStatusReady() {
-    connected = true;
-    connecting = false;
+    // Listeners hear onConnectedListener only if the link was not connected already.
+    changeState(true, false);
     logMessage("onConnectSuccess...");
-    if (statusListeners == null || statusListeners.isEmpty()) {
-      return;
-    }
-    for (BoxStatusListener listener : this.statusListeners) {
-      listener.onConnectedListener();
-    }
   }
 
   @Override
   public void onStatusError() {
-    // Unlike the other two status callbacks, this one marks the link as connecting and calls no
+    // Unlike the other two status callbacks, this one marks the link as connecting and never calls a
     // listener.
-    connecting = true;
-    connected = false;
+    changeState(false, true);
     logMessage("onConnectting...");
   }
 
@@ -171,8 +169,7 @@
   }
 
   public void disconnect() {
-    this.connected = false;
-    this.connecting = false;
+    changeState(false, false);
     bleManager.disconnect();
   }
 
@@ -185,6 +182,37 @@
     return bleManager;
   }
 
+  /**
+   * Moves to the given state and tells listeners about a real change: onConnectedListener when the
+   * link becomes connected, onDisconnected when a connected or connecting link goes idle. Going to
+   * or staying in connecting, and repeating the current state, call nobody. Listeners are called
+   * outside the lock so they may call back into the service.
+   */
+  private void changeState(boolean nowConnected, boolean nowConnecting) {
+    boolean becameConnected;
+    boolean becameIdle;
+    synchronized (this) {
+      boolean wasConnected = connected;
+      boolean wasLinked = connected || connecting;
+      connected = nowConnected;
+      connecting = nowConnecting;
+      becameConnected = nowConnected && !wasConnected;
+      becameIdle = !nowConnected && !nowConnecting && wasLinked;
+    }
+    if (statusListeners == null || statusListeners.isEmpty()) {
+      return;
+    }
+    if (becameConnected) {
+      for (BoxStatusListener listener : this.statusListeners) {
+        listener.onConnectedListener();
+      }
+    } else if (becameIdle) {
+      for (BoxStatusListener listener : this.statusListeners) {
+        listener.onDisconnected();
+      }
+    }
+  }
+
   // Logging is disabled; messages are discarded.
   private void logMessage(String msg) {
   }
